Cells on the photo wall are reused through the convertView tag holder, but nothing ever clears their image. A cell whose new media has no thumbnail keeps showing the previous item's picture. Even when a thumbnail exists, the old picture stays on screen until the new one arrives, and its drawable stays attached to the cell. The recycler rows already release their poster when they are recycled. The photo wall should get the same treatment: a reused cell must never show another item's picture, and list code needs a way to release a cell's image when the list recycles it.

There are two paths through this helper. buildPhotoWall serves convertView-style lists. On first use it inflates cell_media_wall, stores a CellHolder in the tag and finds the poster with ViewHelper.findPoster. On reuse it only reads the holder back from the tag. After that it calls loadImage only when media.getThumbnail() is not null. The comment right above that check admits that a recycled cell with no thumbnail keeps the image it had. The recycler path works differently: onBindViewHolder always calls loadImage, with an empty href when there is no thumbnail, and ViewHolder.onViewRecycled detaches the drawable's callback and sets a null bitmap whenever the row leaves the screen.

So the cause is plain. The photo wall has no release step at all. Take a cell that showed media A, whose thumbnail href is some url, and that is then handed back as convertView for media B, whose getThumbnail() is null. Today the holder is read from the tag, the thumbnail check fails, and the cell is returned still showing A's picture next to B. If B does have a thumbnail, A's picture stays visible until loadImage for B finishes. A's drawable also keeps its callback pointing at the view the whole time.

I want the photo wall to behave like the recycler rows. The release logic already exists inside onViewRecycled. Copying it into buildPhotoWall would leave two copies that can drift apart, so I am moving it into one private static helper, releaseImage, that takes an ImageViewAc. It returns early on null, clears the drawable callback when there is a drawable, and sets a null bitmap. onViewRecycled then calls releaseImage(poster). Its existing behaviour stays: a ViewHolder built with bind false has a null poster and still does nothing. The null check simply moves into the helper.

In buildPhotoWall, the reuse branch calls releaseImage(holder.image) before the thumbnail check. With the example above, a cell reused for B with no thumbnail now comes back empty rather than showing A. If B has a thumbnail, the cell is blank until B's image arrives rather than showing A. A freshly inflated cell has nothing to release, so that branch is left alone apart from filling holder.layout. The comment above the thumbnail check becomes false and gets rewritten. With no thumbnail, nothing is loaded, and a reused cell stays empty because it was cleared.

I also considered copying onBindViewHolder's approach, which is to load an empty href when there is no thumbnail. I am not doing that. It would make the photo wall depend on how loadImage treats an empty string, and clearing the view directly says what is meant. The recycler path keeps its empty-href call, which is its existing behaviour and out of scope here. I am also leaving the thumbnail checks exactly as they are in both paths. The only difference on the photo wall is that a reused cell is cleared first, and callers of buildPhotoWall still receive the same cell back.

Clearing on reuse covers the moment a cell is rebound. It does not cover the time a cell spends in the list's scrap heap, where it still holds a bitmap that may be large. The recycler path releases at that moment through onViewRecycled. For convertView lists the equivalent hook is AbsListView.RecyclerListener.onMovedToScrapHeap. So I am adding a public static onPhotoWallCellRecycled(View) that the fragment can call from such a listener. It ignores a null cell and any cell whose tag is not a CellHolder, because the hook fires for every scrapped view in the list, and then releases the holder's image. That new name is the only thing callers would have to call by name. Nobody is forced to use it: the existing buildPhotoWall call from the photo wall fragment compiles and behaves the same, only with the stale image cleared.

Both holders declare a layout field that nothing assigns today. Since the release work now revolves around the cell's root view, I am filling it in: CellHolder.layout gets the inflated cell, and the ViewHolder constructor sets this.layout to the view it receives. It is cheap, it matches the declared intent of the fields, and it changes no existing behaviour. The title and descr fields stay unbound, because this change is about images only.

The class header comment describes the recycler release but says nothing about the photo wall. I am adding a sentence saying that reused photo wall cells are cleared before they are bound and that a list can release a cell's image when it recycles it. The existing sentences remain true.

There are some edge cases. holder.image can be null if findPoster found nothing in the layout. releaseImage guards against that, so reuse does not crash, although a null image would still fail later in loadImage, exactly as it does now. A tag of another type passed to onPhotoWallCellRecycled is skipped rather than cast. Calling releaseImage twice on the same view is harmless, since the second call sees only the empty drawable that setImageBitmap(null) left, detaches its callback and sets a null bitmap again.

A test should build a photo wall cell for media with a thumbnail, then reuse it for media whose getThumbnail() returns null, and assert that the poster's drawable is null afterwards. A second case should pass a cell to onPhotoWallCellRecycled and check that its image is cleared, and that passing null or a view with an unrelated tag does nothing. For the recycler path, onViewRecycled should still clear the poster, and it should still be a no-op for a holder built with bind false.

@@ -3,7 +3,8 @@
  * CellHolder and once for recycler adapters through a nested ViewHolder. For recycler adapters,
  * onCreateViewHolder picks a small or an expanded row layout, and onBindViewHolder loads the
  * thumbnail href into the poster found by ViewHelper.findPoster. onViewRecycled releases that
- * poster's image when the row is recycled.
+ * poster's image when the row is recycled. Reused photo wall cells are cleared the same way before
+ * they are bound, and lists can release a cell's image when they recycle it.
  */
 package com.galbelix.androidapp.adapters.cells;
 
@@ -33,17 +34,47 @@
         if (cell == null) {
             cell = LayoutInflater.from(ctx).inflate(R.layout.cell_media_wall, parent, false);
             holder = new CellHolder();
+            holder.layout = cell;
             cell.setTag(holder);
             holder.image = ViewHelper.findPoster(cell);
         } else {
             holder = (CellHolder) cell.getTag();
+            // A reused cell still shows the previous media's picture: release it first, so that it
+            // is never displayed next to another media and its drawable is detached from the view.
+            releaseImage(holder.image);
         }
-        // With no thumbnail, nothing is loaded here, so a recycled cell keeps the image it had;
-        // onBindViewHolder instead loads an empty href.
+        // With no thumbnail, nothing is loaded here; a reused cell was cleared above, so it stays empty.
         if (media.getThumbnail() != null) {
             holder.image.loadImage(media.getThumbnail().getHref(), ctx);
         }
         return cell;
+    }
+
+    /**
+     * Counterpart of ViewHolder.onViewRecycled for cells built by buildPhotoWall. Meant to be called
+     * when such a cell moves to the list's scrap heap, for example from an
+     * AbsListView.RecyclerListener, so that its image is released while the cell waits for reuse.
+     * Views that were not built by buildPhotoWall are ignored.
+     */
+    public static void onPhotoWallCellRecycled(View cell) {
+        if (cell == null || !(cell.getTag() instanceof CellHolder)) {
+            return;
+        }
+        releaseImage(((CellHolder) cell.getTag()).image);
+    }
+
+    /**
+     * Detaches the drawable shown by the given image and clears it. Shared by the photo wall and
+     * the recycler rows, so a reused cell never keeps the picture of the previous media.
+     */
+    private static void releaseImage(ImageViewAc image) {
+        if (image == null) {
+            return;
+        }
+        if (image.getDrawable() != null) {
+            image.getDrawable().setCallback(null);
+        }
+        image.setImageBitmap(null);
     }
 
 
@@ -81,6 +112,7 @@
          */
         public ViewHolder(View layout, boolean bind) {
             super(layout);
+            this.layout = layout;
             if (bind) {
                 poster = ViewHelper.findPoster(layout);
             }
@@ -88,11 +120,8 @@
 
         @Override
         public void onViewRecycled() {
-            if (poster != null) {
-                if (poster.getDrawable() != null)
-                    poster.getDrawable().setCallback(null);
-                poster.setImageBitmap(null);
-            }
+            // releaseImage ignores a null poster, which is what bind false leaves.
+            releaseImage(poster);
         }
 
     }
